SessionConfigs accepts any value for its five settings without complaint. A sampling rate of 1.5 or a negative timeout is stored silently. The constructor's own comment warns that the two Integer arguments can be swapped and still compile, yet nothing flags it when the result looks wrong. Bad remote or cached configuration therefore goes unnoticed until some session behaves strangely. Please make construction report suspicious values through standard logging, without rejecting them and without changing equality, hashing or toString. Debug-level output should also make it possible to see every config as it is built.

Today the constructor copies its five arguments straight into final fields and does nothing else. The class's only other jobs are accessors, equals, hashCode and toString. Nothing anywhere in the class checks whether a value is sensible. The javadoc above the constructor admits one hazard outright: the sessionRestartTimeout and cacheDuration arguments are both Integer, so a caller who swaps them still compiles. A sampling rate typed as a Double is probably meant to be a fraction between 0 and 1, and durations and timestamps are probably never negative. When a config arrives with such values, nothing records it.

The fix should be diagnostic, not a behaviour change. Throwing from the constructor would be the obvious alternative, but callers that build configs from remote or persisted data probably rely on construction always succeeding. The test suite also builds configs whose fields are all null. So the values stay exactly as passed, and the class only reports what looks off. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Adding one would reach beyond this class.

The plan is a private static final Logger named after the class. After the last field is assigned, the constructor calls a private method that inspects the fields. The check runs after every assignment, so the toString output used in the messages is already complete. The class is final, so calling instance methods from the constructor has no subclass risk. The method first returns early when neither WARNING nor FINE is loggable. That way the common path costs one or two level checks, and no string concatenation or toString call runs when logging is turned off.

There are four checks at WARNING. The first fires when sessionSamplingRate is NaN or outside [0, 1]. I test NaN explicitly because both comparisons with NaN are false, so it would otherwise slip through. The second fires when sessionRestartTimeout is negative and the third when cacheDuration is negative. The fourth fires when cacheUpdatedTime is below zero. Every check is guarded by a null test, because null is a legitimate "unset" value in this class, and an all-null config must produce no warnings. Each message names the offending field and value and appends the full toString, so one log line shows the whole config.

I considered warning when sessionRestartTimeout exceeds cacheDuration, as a heuristic for the swap the comment mentions. Nothing in the class establishes that relationship, so such a warning could fire on perfectly valid configs. I leave it out and keep the checks to ranges that follow from the names and types. At FINE level the method also logs the complete config once per construction. That gives a trace of what was built, off by default, without touching the public API.

The javadoc needs one more sentence. It still describes the argument order correctly, but it should also say that out-of-range values are accepted and reported as warnings. Otherwise a reader would assume the constructor is a pure field copy.

Take new SessionConfigs(true, 1.5, 1800, 3600, 99L). Today it is constructed silently. With the change it is constructed with identical fields and one WARNING is logged: "sessionSamplingRate outside [0, 1]: 1.5 in SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=1800, cacheDuration=3600, cacheUpdatedTime=99)". By contrast, new SessionConfigs(true, 0.5, 1800, 3600, 99L) logs nothing at WARNING either way. new SessionConfigs(null, null, null, null, null) also logs no warning, since every check is skipped on null.

Equality, hashing and toString are untouched. The logger is static, so it plays no part in equals or hashCode, and hashCode's fold is unchanged. The existing expectations therefore still hold, including 1136854351 for TRUE with the other fields null and equality of two all-null configs. A test should attach a handler to the class's logger and pin down four things. A rate of 1.5, a rate of NaN and a cacheDuration of -1 each yield one WARNING naming that field. A valid config yields none. An all-null config yields none. The constructed objects still compare equal to ones built the same way.

@@ -5,8 +5,12 @@
 package session.config;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfigs {
+
+  private static final Logger LOGGER = Logger.getLogger(SessionConfigs.class.getName());
 
   private final Boolean sessionEnabled;
   private final Double sessionSamplingRate;
@@ -17,7 +21,8 @@
   /**
    * Arguments map in order to sessionEnabled, sessionSamplingRate, sessionRestartTimeout,
    * cacheDuration and cacheUpdatedTime; the two Integer arguments share a type, so swapping them
-   * still compiles.
+   * still compiles. Values outside their expected range are still accepted but reported as
+   * warnings through java.util.logging; every constructed config is logged at FINE.
    */
   public SessionConfigs(
       Boolean bool,
@@ -30,6 +35,35 @@
     this.sessionRestartTimeout = integer;
     this.cacheDuration = integer2;
     this.cacheUpdatedTime = long_;
+    logSuspiciousValues();
+  }
+
+  private void logSuspiciousValues() {
+    boolean warn = LOGGER.isLoggable(Level.WARNING);
+    if (!warn && !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("created " + this);
+    if (!warn) {
+      return;
+    }
+    if (this.sessionSamplingRate != null
+        && (this.sessionSamplingRate.isNaN()
+            || this.sessionSamplingRate < 0.0
+            || this.sessionSamplingRate > 1.0)) {
+      LOGGER.warning(
+          "sessionSamplingRate outside [0, 1]: " + this.sessionSamplingRate + " in " + this);
+    }
+    if (this.sessionRestartTimeout != null && this.sessionRestartTimeout < 0) {
+      LOGGER.warning(
+          "negative sessionRestartTimeout: " + this.sessionRestartTimeout + " in " + this);
+    }
+    if (this.cacheDuration != null && this.cacheDuration < 0) {
+      LOGGER.warning("negative cacheDuration: " + this.cacheDuration + " in " + this);
+    }
+    if (this.cacheUpdatedTime != null && this.cacheUpdatedTime < 0L) {
+      LOGGER.warning("negative cacheUpdatedTime: " + this.cacheUpdatedTime + " in " + this);
+    }
   }
 
   public final Integer getCacheDuration() {
